The price marker gives the first data set and the remaining ones their own background colours, but every value is written with the same digit count. When the highlighted lines are on different scales, one of them shows too many or too few digits. Let the marker take a separate digit count for the data sets that use the second colour, both at construction and later, let callers read the count in force, and let them go back to the shared one. Changing the shared count must not discard a separate one. Markers that never ask for this must show exactly what they show today.

The marker already treats the highlighted data set as something that matters. In refreshContent, index 0 takes dataSet1Color and every other index takes dataSet2Color, so the background tells the reader which line they are touching. The number on that background gets no such treatment: the text is formatted whenever digital is greater than zero, and always with digital, whatever index was highlighted. The comment at the top of the method even speaks of several colours and several digit counts for two lines, so the present code delivers only half of what it describes.

That matters when the two lines do not share a scale. A price may need five digits while an indicator or a volume next to it needs two or none. With one count the caller must pick a compromise, and one of the two labels is wrong for its data. The only way around it today would be to call setDigital every time the highlighted set changes, which pushes onto each chart a decision the marker already makes for the colour.

A concrete case: digital is 5, the user highlights index 1, and the y value is 56.5f. Today the marker calls StringUtils.getStringByDigits(56.5f, 5), which probably yields something like 56.50000. With a separate count of 2 for the second group, the same highlight should lead to getStringByDigits(56.5f, 2), so probably 56.50. A highlight on index 0 with y at 1.25f must still call the formatter with 5, before and after.

The split should follow the colours exactly. Index 0 keeps digital, and every other index takes the second count when there is one. I could go further and keep a count per index in an array or a map, but the colours do not work that way, and a marker whose third line shares a colour with the second but not its digits would be harder to explain. Choosing the count in the same branch that chooses the colour keeps the two rules from drifting apart.

The delicate part is what "no separate count" looks like. A plain int with a magic value is tempting, but zero or less already has a meaning here: it keeps the plain float text. Taking -1 to mean "use the shared one" would give negative numbers two readings depending on which setter received them. An Integer that is null until somebody sets it avoids that, and lets the second count obey the same zero-or-less rule as the first. The setter can still accept an int, so callers never deal with null.

Existing callers decide the default. KLineChartMaAndBoll and KLineChartMacdAndRsi build the marker and call setDigital on it, and KAndBarChart uses the four-argument constructor alone. If I copied the constructor's count into a second field, a later setDigital would reach only index 0 and the other lines would keep a stale number of digits. Leaving the second count unset and resolving it at read time means setDigital still governs every data set for those charts, and their text stays as it is.

The opposite order needs a decision as well. Once a caller has set a separate count, should setDigital overwrite it? I say no. A chart may well call setDigital again whenever its instrument changes, and wiping the other count there would make the option useless unless the caller repeated it each time. So the separate count stays until it is replaced or explicitly cleared. Clearing needs its own method, because no int value is free to stand for it.

For construction, a five-argument overload that delegates to the existing constructor and then stores the second count is enough. The four-argument form keeps its signature and meaning, and the differing number of arguments leaves no ambiguity between the two. On the reading side, getDigital continues to return the shared count, while the new getter returns the count that actually applies to the second group, falling back to the shared one. Returning the effective number also spares refreshContent from repeating the fallback.

Some edges follow from the rules already in place. With digital at 5 and a separate count of 0, highlighting index 1 at 350000f now skips the formatter and shows the plain float text, 350000.0, where today it goes through the formatter with 5. That is the same treatment a shared count of 0 gives, so I keep it and do not invent a whole-number format. In the other direction, a shared count of 0 with a separate count of 2 leaves index 0 plain and formats the rest.

As with the other settings, a new count takes effect the next time refreshContent runs; the setter does not redraw anything. The class comment and the comment on digital both speak of a single count, so they need to say that the shared one can be overridden for the second group, and setDigital deserves a sentence saying that it leaves a separate count alone.

A test should first pin down compatibility: build with four arguments, call setDigital, and check that index 0 and index 1 give the same text for the same y. Then set a separate count and check that index 0 is unaffected while indexes 1 and 2 both use it. After that, call setDigital again and confirm the separate count survives, then clear it and confirm the shared one returns. A last case with a separate count of zero should show that it means plain text and not a return to the shared count.

@@ -1,7 +1,8 @@
 /*
  * Marker shown at a highlighted chart point, made of a single text view. Its background takes one
  * of two colors depending on which data set is highlighted, and its text is the point's y value,
- * optionally formatted to a given number of digits. The colors and digit count come from the
+ * optionally formatted to a given number of digits. One digit count serves all data sets unless
+ * those shown in the second color are given their own. The colors and digit counts come from the
  * constructor, can be changed later through setters, and are read again on every refreshContent
  * call.
  */
@@ -23,9 +24,15 @@
     private int dataSet1Color;
     private int dataSet2Color;
     /**
-     * Number of digits passed to the formatter; zero or less keeps the plain float text.
+     * Number of digits passed to the formatter; zero or less keeps the plain float text. Applies
+     * to every data set that has no separate count.
      */
     private int digital;
+    /**
+     * Separate digit count for every data set other than index 0, with the same meaning of zero
+     * or less. Null while none has been set, in which case digital applies to them too.
+     */
+    private Integer dataSet2Digital;
 
     public RealPriceMarkerView(Context context, int dataSet1Color, int dataSet2Color, int digital) {
         super(context, R.layout.view_mp_real_price_marker);
@@ -33,6 +40,15 @@
         this.dataSet1Color = dataSet1Color;
         this.dataSet2Color = dataSet2Color;
         this.digital = digital;
+    }
+
+    /**
+     * Creates a marker whose data sets shown in the second color have their own digit count.
+     */
+    public RealPriceMarkerView(Context context, int dataSet1Color, int dataSet2Color, int digital,
+                               int dataSet2Digital) {
+        this(context, dataSet1Color, dataSet2Color, digital);
+        this.dataSet2Digital = dataSet2Digital;
     }
 
     public int getDataSet1Color() {
@@ -45,6 +61,14 @@
 
     public int getDigital() {
         return digital;
+    }
+
+    /**
+     * Returns the digit count in force for every data set other than index 0: the separate one if
+     * it has been set, otherwise the shared one.
+     */
+    public int getDataSet2Digital() {
+        return dataSet2Digital != null ? dataSet2Digital : digital;
     }
 
     @Override
@@ -61,11 +85,14 @@
 
         //两条线,一个text文本框，多种颜色，多个数字位数
         int color = dataSet1Color;
-        // Data set index 0 takes the first color, and every other index takes the second.
+        int digits = digital;
+        // Data set index 0 takes the first color and digit count, and every other index takes the
+        // second.
         if (highlight.getDataSetIndex() == 0){//第1根线
             color = dataSet1Color;
         }else {//第2根线
             color = dataSet2Color;
+            digits = getDataSet2Digital();
         }
         tvContent.setBackgroundColor(color);
 
@@ -78,8 +105,8 @@
         }
         // By default the text is Java's float form; for example, 12.5f gives "12.5".
         String value = String.valueOf(y);
-        if (digital > 0){
-            value = StringUtils.getStringByDigits(y, digital);
+        if (digits > 0){
+            value = StringUtils.getStringByDigits(y, digits);
         }
         tvContent.setText(value);
         // The parent is called after the text is set, so the marker is measured with its new
@@ -95,8 +122,26 @@
         this.dataSet2Color = dataSet2Color;
     }
 
+    /**
+     * Sets the shared digit count. A separate count set through setDataSet2Digital stays in force.
+     */
     public void setDigital(int digital) {
         this.digital = digital;
     }
 
+    /**
+     * Gives every data set other than index 0 its own digit count; zero or less keeps the plain
+     * float text.
+     */
+    public void setDataSet2Digital(int dataSet2Digital) {
+        this.dataSet2Digital = dataSet2Digital;
+    }
+
+    /**
+     * Drops the separate digit count, so the shared one applies to every data set again.
+     */
+    public void clearDataSet2Digital() {
+        this.dataSet2Digital = null;
+    }
+
 }
